The main screen sets the bottom-navigation state repeatedly, often to the value it already has. Each call still marks the binding dirty, fires a property notification, schedules a rebind and pushes the same visibility onto the navigation view again. Setting an unchanged state should cost nothing. A state that is flipped and then flipped back before the next frame should also leave the view alone.

Today `setViewModel` stores whatever it receives, ORs bit 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(16)` and `requestRebind()` without looking at what is already stored. `executeBindings` then calls `BindingAdapters.bindVisibility` whenever either 0x1 or 0x2 is set. MainActivity sets the state from a readiness flag, choosing between `AdapterState.GONE` and `AdapterState.VISIBLE`, and that code probably runs every time readiness is re-evaluated. So the common case is the same state arriving again, and each arrival still costs a notification, a scheduled rebind and a layout-touching visibility call that changes nothing.

I see two places to cut work. In `setViewModel` I compare the incoming state with `mViewModel` inside the existing lock. I return early when they are the same reference, and only otherwise store it and set bit 0x1. Since the states are probably enum constants, identity is the right comparison. Moving the store into the lock also keeps the check and the write from racing another setter.

The second case is a state that changes and changes back before the frame runs. Here `mViewModel` differs at each call, so the setter cannot catch it. `executeBindings` therefore remembers the state it last passed to `bindVisibility` in a new private field. It always binds when the first-bind bit 0x2 is set. When only 0x1 is set, it binds only if the current state differs from the remembered one. I prefer this to trying to clear 0x1 in the setter when the value returns to the bound one, because the setter would then need to know what was bound. That knowledge belongs where the binding happens.

Some edge cases need care. The stored state probably starts as null, so an early `setViewModel(null)` now returns immediately. That is harmless because the constructor leaves 0x2 pending, and the first bind still calls `bindVisibility` with null as before. After the first bind the remembered state is null. A later real state differs from it and binds. A caller that re-sets the same state no longer gets a property-change notification, and that is the point. If something else rewrote the navigation view's visibility, re-setting the same state would no longer restore it. Nothing probably does that, but it is worth checking. The header comment describes the setter and `executeBindings` unconditionally, so it must be reworded.

Here are two examples. With VISIBLE bound, calling `setViewModel(VISIBLE)` currently sets 0x1, notifies, requests a rebind and calls `bindVisibility(VISIBLE)` again. With the new lines it returns at the comparison. With VISIBLE bound, calling GONE and then VISIBLE before a frame currently yields one pass with flags 0x1 and `bindVisibility(VISIBLE)`. With the new lines the same pass sees VISIBLE equal to the remembered state and skips the call. A test should pin down four things: the first bind with no state, a repeated equal set producing no pending bindings, a real change binding exactly once, and the flip-back case binding zero times.

@@ -1,9 +1,11 @@
 /*
  * Binds an AdapterState onto the visibility of the main layout's bottom navigation, and exposes
- * the ad banner and bottom container views through the base class. setViewModel stores the state,
- * sets bit 0x1 and asks for a rebind. executeBindings then takes the bits and clears them under
- * the lock, and passes the current state to bindVisibility. Nothing is observed for changes, so a
- * new state takes effect only through another setViewModel call.
+ * the ad banner and bottom container views through the base class. setViewModel stores a state
+ * that differs from the current one, sets bit 0x1 and asks for a rebind; the same state again is
+ * ignored. executeBindings then takes the bits and clears them under the lock, and passes the
+ * current state to bindVisibility on the first bind, or when it differs from the state last bound.
+ * Nothing is observed for changes, so a new state takes effect only through another setViewModel
+ * call.
  */
 package app.binding;
 
@@ -75,8 +77,13 @@
 
     @Override
     public final void setViewModel(AdapterState ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized(this) {
+            // Setting the state already stored changes nothing on screen, so it skips the dirty
+            // bit, the property notification and the rebind request.
+            if (ViewModel == this.mViewModel) {
+                return;
+            }
+            this.mViewModel = ViewModel;
             // A null state is allowed; it still sets bit 0x1 and reaches bindVisibility as null.
             mDirtyFlags |= 1L;
         }
@@ -94,12 +101,17 @@
             mDirtyFlags = 0;
         }
         AdapterState viewModel = mViewModel;
-        // 0x3 is viewModel (0x1) plus first bind (0x2). bindVisibility runs for either, and viewModel
-        // may be null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // First bind (0x2) always runs bindVisibility, and viewModel may be null. viewModel (0x1)
+        // alone runs it only when the state differs from the one last bound, so a state set and
+        // set back before this pass leaves the view alone.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && viewModel != mBoundViewModel)) {
             BindingAdapters.bindVisibility(this.bottomNavigation, viewModel);
+            mBoundViewModel = viewModel;
         }
     }
+    // state last passed to bindVisibility
+    private AdapterState mBoundViewModel;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
